When registering for back-key events fails, the key manager still misreports or misremembers it. With no service it reports success although nothing was registered. When the service call throws, it keeps the failed callback and package name, so a later removal targets a registration the service never accepted. Removing before any registration also sends the service empty values. Failures should be reported, and local state should stay consistent.

Today registerKeyInfo wraps everything in `if (mService != null)` and falls through to `return true`. A caller with no service is told the registration worked, although its own comment says false means "register failed". Inside the try block the method first replaces mCallback when the listener or looper differs and sets mName = pkgName. Only then does it call mService.registerKeyInfo. If that call throws RemoteException, the method returns false but keeps the new callback and name. removeKeyInfo then sends exactly those fields to the service. So one failed registration makes the next removal name a package and callback the service never accepted. It also loses the ones it had accepted, which can now never be removed through this manager.

My fix makes the failure paths honest in two ways. registerKeyInfo returns false straight away when mService is null. It also remembers the previous mCallback and mName before touching them and puts them back in the catch block before returning false. I considered moving the binder call ahead of the field updates instead. That fails because the call needs the callback object to exist first, and the reuse check depends on the old mCallback. Saving and restoring keeps the reuse logic as it is. removeKeyInfo is the other place. When mCallback is still null, no registration has survived, so the method skips the service call instead of sending a null callback and null name. I also correct the comments in both methods that describe the old behaviour, including the one claiming the fields keep the new values after a failure.

Two examples. First, a manager built with a null service: registerKeyInfo(l, looper, "com.a") returns true today and false afterwards. Second, a working service where "com.a" registered successfully and a later registerKeyInfo(l2, looper, "com.b") throws. Today removeKeyInfo sends the new callback for l2 and "com.b". Afterwards it sends the callback for l and "com.a", which is still registered on the service side. A failed first registration now leaves mCallback null, so a following removeKeyInfo makes no service call at all.

Edge cases: when the callback constructor itself throws, for example a null looper on a thread without a prepared Looper, that is not a RemoteException. It still propagates as before. mCallback is assigned only after construction succeeds, and mName is set after that, so neither has changed in that case. A successful registration behaves as it does now, including reuse of the same callback for the same listener and looper. Existing users register with a live service and then remove, so they see the same results as before. One example caller ignores the return value, and the null-service change does not affect it.

A test should use a fake service that throws on the second registerKeyInfo. After that failure, it should check that the manager still removes the first package. It should also assert that registerKeyInfo returns false with a null service, and that removeKeyInfo before any registration never reaches the service.

@@ -236,38 +236,46 @@
         }
     }
 
-    //result: true : register OK ; false : register failed
+    //result: true : register OK ; false : register failed (no service, or the binder call threw)
     public boolean registerKeyInfo(BackKeyListener l, Looper looper, String pkgName) {
-        // Returns false only when the binder call throws; with a null service it returns true
-        // although nothing was registered.
-        if (mService != null) {
-            try {
-                // A new callback is made unless the last one has this listener and looper; the
-                // same callback is then registered again.
-                if (mCallback == null || mCallback.mListener != l
-                        || mCallback.mHandler.getLooper() != looper) {
-                    mCallback = new callback(l, looper);
-                }
-
-                // mCallback and mName are updated before the binder call, so they hold the new
-                // values even if that call fails.
-                mName = pkgName;
-
-                mService.registerKeyInfo(mCallback, mName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
+        // Without a service nothing can be registered, so report failure instead of success.
+        if (mService == null) {
+            return false;
+        }
+
+        // Kept so a failed binder call leaves the last registration that did not fail in place.
+        callback previousCallback = mCallback;
+        String previousName = mName;
+        try {
+            // A new callback is made unless the last one has this listener and looper; the
+            // same callback is then registered again.
+            if (mCallback == null || mCallback.mListener != l
+                    || mCallback.mHandler.getLooper() != looper) {
+                mCallback = new callback(l, looper);
+            }
+
+            mName = pkgName;
+
+            mService.registerKeyInfo(mCallback, mName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Restore the earlier values so removeKeyInfo does not name a registration the
+            // service never accepted.
+            mCallback = previousCallback;
+            mName = previousName;
+            return false;
         }
         return true;
     }
 
     public void removeKeyInfo() {
-        if (mService != null) {
-            try {
-                // Sends the callback and name stored by the last registerKeyInfo; both are null if
-                // it was never called, and neither is cleared here, so a later registration with
-                // the same listener and looper reuses the same callback.
+        // With no registration that did not fail there is nothing to remove, so the service is
+        // not handed a null callback and name.
+        if (mService != null && mCallback != null) {
+            try {
+                // Sends the callback and name stored by the last registerKeyInfo that did not
+                // fail; neither is cleared here, so a later registration with the same listener
+                // and looper reuses the same callback.
                 mService.removeKeyInfo(mCallback, mName);
 
             } catch (RemoteException e) {
